The thirty-nine numbered report methods can only be reached by writing each name into the code. A caller that picks the report by number at run time, for example from a command-line argument or a loop from 1 to 39, must keep its own thirty-nine-way switch and its own copy of the upper bound. Both drift easily. The class should accept a report number, run the matching numbered method with the given arguments, and reject numbers outside the series clearly instead of doing nothing. It should also expose how many numbered methods exist.

The class has thirty-nine public static methods, printReportName01 through printReportName39. Each takes a String array it never reads and prints the same literal, "Yedbxs63796", through System.out.println. The file header says no method calls another method here. The class comment says there are no fields. The last method's comment calls it the last of the series. The class offers no way in other than the thirty-nine fixed names.

That is the gap. The number is part of each method's name, so it only matters at compile time. A caller holding the number as an int, perhaps parsed from args or taken from a loop counter, has no way to turn it into a call. Every such caller has to write its own switch over thirty-nine cases and hard-code 39 as the upper bound. If the series ever grows or shrinks, each of those copies goes stale without warning. The class is the natural owner of the mapping from number to method, because it is the one place where the set of methods is defined.

I want two things. The first is an entry point that takes the number and the argument array and forwards the array unchanged to the matching numbered method. The second is a public constant giving the size of the series, so loops and range checks have one value to read. The new method is an overload named printReportName(int number, String[] args). It fits the existing naming without touching any existing signature, and no current caller can be confused by it, since none of the numbered names change.

For the dispatch itself, the code offers a few options. Reflection would build the name with a two-digit format and look the method up. That brings checked reflective exceptions, a formatting rule that has to match the names exactly, and a failure mode that only shows up at run time if a method is renamed. An array of method references would need a static table field and a newer language level than the file clearly assumes. A plain switch over the int, with one case per number calling the matching method and then breaking, is checked by the compiler. It works on any Java version and reads directly against the method list. It is repetitive, but so is the whole class, and the repetition here is the mapping itself.

Out-of-range numbers need a firm answer. Zero, negatives and anything above the count do not match a method. Silently printing nothing would hide mistakes like an off-by-one loop that starts at 0. So the default branch throws IllegalArgumentException. The message names the valid range using the constant and echoes the rejected number. Because the throw happens before any call, an invalid number prints nothing at all. This contrasts with the numbered methods, which never fail. That difference is deliberate: they have no input to validate, and the new entry point does.

Two examples show the behaviour. Today, a caller holding number 7 and args null must write its own branch to reach printReportName07, which then prints "Yedbxs63796" followed by the line separator. With the change, printReportName(7, null) reaches printReportName07 through case 7 and prints exactly the same single line. A call with number 40 has no equivalent today. It would simply fall out of a caller's hand-written switch. Under the new method it throws IllegalArgumentException with the message "Report number must be between 1 and 39: 40", and standard output is left untouched.

The argument array is forwarded as given. Null, an empty array and a filled array therefore behave exactly as they do when the numbered method is called directly: all are ignored and the same line is printed. I do not add a null check on args. That would contradict the existing comment on printReportName01, which says null is acceptable.

Several comments become false and need mending. The file header says no method calls another method here. That stays true for the numbered methods but not for the dispatcher, so the header now says only the number-based entry point calls them. The class comment says the class has no fields. With a public static final int REPORT_NAME_COUNT it now has one static constant, so the comment says there are no instance fields and names the single constant. The comment on printReportName39 still calls it the last of the series. I extend it to say that its number equals the count, which ties the constant to the method list where a future maintainer will look.

The constant is 39 because the series runs from 01 to 39 without gaps. Callers can loop from 1 to REPORT_NAME_COUNT inclusive and call the dispatcher for each value. Anyone adding a fortieth method has three places to touch, all in this class: the method itself, a case line, and the constant. That is far better than an unknown number of switch statements spread across callers. I keep the literal repeated in every body. The comment on printReportName10 already points out that duplication, but collapsing it is a separate concern from number-based access.

Concurrency is unchanged. The dispatcher holds no state and only reads its two parameters and the constant. The forwarded call goes through System.out.println, which, as the existing comment on printReportName21 notes, never splits a line between threads. Concurrent calls to the dispatcher are therefore as safe as concurrent calls to the numbered methods, and line order across threads is just as unspecified.

A test should capture standard output and call the dispatcher for every number from 1 to REPORT_NAME_COUNT. For each number it should check that exactly one line "Yedbxs63796" appears, with null, empty and non-empty args. It should assert that REPORT_NAME_COUNT is 39. It should also check that 0, -1 and 40 each throw IllegalArgumentException, that the message contains the rejected number, and that nothing is written to standard output for those calls. A further useful test compares the output of each direct numbered call with the dispatched one, so a mistyped case line pointing at the wrong method is at least visible in review.

Nothing existing changes for current callers. All thirty-nine methods keep their names, signatures, output and lack of failure. The only additions are the constant and the overload. Code that ignores them compiles and behaves exactly as it does now.

@@ -1,16 +1,23 @@
 /*
  * Prints one fixed string to standard output from each of thirty-nine static methods with
- * identical bodies. No method reads its argument array, touches a field or calls another method
- * here. Any of them can therefore run in any order, repeatedly or concurrently, and each call adds
- * exactly one line ending in the platform line separator.
+ * identical bodies. No numbered method reads its argument array, touches a field or calls another
+ * method here; only the number-based entry point calls them. Any of them can therefore run in any
+ * order, repeatedly or concurrently, and each call adds exactly one line ending in the platform
+ * line separator.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no instance methods, so the class works entirely through static calls.
+ * Has no instance fields and no instance methods, so the class works entirely through static
+ * calls. Its only field is the constant count of numbered report methods.
  */
 public class NameReporter {
     /**
+     * Number of numbered report methods, from printReportName01 to printReportName39.
+     */
+    public static final int REPORT_NAME_COUNT = 39;
+
+    /**
      * The args array is ignored. null, an empty array and a filled array all produce the same
      * output.
      */
@@ -175,10 +182,63 @@
     }
 
     /**
-     * This is the last method of the series. Like the others it returns nothing and reports no
-     * failure, since a PrintStream records write errors instead of throwing them.
+     * This is the last method of the series, and its number equals REPORT_NAME_COUNT. Like the
+     * others it returns nothing and reports no failure, since a PrintStream records write errors
+     * instead of throwing them.
      */
     public static void printReportName39(String[] args) {
         System.out.println("Yedbxs63796");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix equals number, passing args on unchanged.
+     * A number outside 1 to REPORT_NAME_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printReportName(int number, String[] args) {
+        switch (number) {
+            case 1: printReportName01(args); break;
+            case 2: printReportName02(args); break;
+            case 3: printReportName03(args); break;
+            case 4: printReportName04(args); break;
+            case 5: printReportName05(args); break;
+            case 6: printReportName06(args); break;
+            case 7: printReportName07(args); break;
+            case 8: printReportName08(args); break;
+            case 9: printReportName09(args); break;
+            case 10: printReportName10(args); break;
+            case 11: printReportName11(args); break;
+            case 12: printReportName12(args); break;
+            case 13: printReportName13(args); break;
+            case 14: printReportName14(args); break;
+            case 15: printReportName15(args); break;
+            case 16: printReportName16(args); break;
+            case 17: printReportName17(args); break;
+            case 18: printReportName18(args); break;
+            case 19: printReportName19(args); break;
+            case 20: printReportName20(args); break;
+            case 21: printReportName21(args); break;
+            case 22: printReportName22(args); break;
+            case 23: printReportName23(args); break;
+            case 24: printReportName24(args); break;
+            case 25: printReportName25(args); break;
+            case 26: printReportName26(args); break;
+            case 27: printReportName27(args); break;
+            case 28: printReportName28(args); break;
+            case 29: printReportName29(args); break;
+            case 30: printReportName30(args); break;
+            case 31: printReportName31(args); break;
+            case 32: printReportName32(args); break;
+            case 33: printReportName33(args); break;
+            case 34: printReportName34(args); break;
+            case 35: printReportName35(args); break;
+            case 36: printReportName36(args); break;
+            case 37: printReportName37(args); break;
+            case 38: printReportName38(args); break;
+            case 39: printReportName39(args); break;
+            default:
+                throw new IllegalArgumentException("Report number must be between 1 and "
+                        + REPORT_NAME_COUNT + ": " + number);
+        }
+    }
 }
